The "not started", "in progress" and "ended" counts above the promotion list each exist twice: as the tab's label and as a number kept on the tab view for later adjustment. The code that writes this pair, label wording included, is repeated for the initial load and again in every increment and decrement helper. A wording change or a missed line in any copy would let a label drift from its stored number. Each tab's label and number should be written together in one place, with the displayed text and counting behaviour exactly as they are today.

Each tab count on this screen has two representations that must agree. One is the text, such as "进行中(7)", and the other is an Integer tag on the tab's view. The tag matters because the helpers that move a count up or down do not parse the label. They read the tag back, adjust it, and write both forms again.

The trouble is that this pair of writes has no single home. showFullData spells it out three times, once per tab, and the five adjustment helpers spell it out again. So there are eight copies of a two-line pattern: two for the not-started tab, three for the in-progress tab and three for the ended tab. The label literals are copied along with them, so "进行中(" appears in showFullData, in deleteToRefreshPlayNum and in addRefreshPlayNum.

Nothing is wrong on screen today, since all the copies agree. The weakness is in what happens next. If someone rewords the in-progress label in showFullData only, the tab shows the new wording after a load and falls back to the old wording as soon as a promotion is stopped. If someone adds a helper and forgets the setTag line, the label moves but the stored number does not, and the next adjustment starts from a stale value. Neither slip would fail to compile.

I want one small setter per tab: setNoStartNum, setPlayNum and setOverNum. Each takes the count, writes the label and then writes the tag, in the same order the present lines use. showFullData calls the three with the totals it already holds in noStartTotalNum, startTotalNum and endTotalNum. The helpers keep their own reading and bounds checks and pass tag - 1 or tag + 1 on. After that, each label literal exists once and no caller can write half of the pair.

I considered a single method that takes the tab as a parameter. The three tabs do not share a uniform shape, though: the text goes through setLeftText, setMiddleText or setRightText, while the tag goes on getStartTv, getPlayTv or getOverTv. One method would need a branch per tab or a handful of arguments, and every caller would have to pick the right combination. Three setters of two lines each are easier to read and harder to call wrongly.

I also considered holding the counts in plain int fields and dropping the tags. That is a larger step, because it changes what happens before any data has arrived. Today a helper casts getTag() to int, so with no tag set it throws, whereas a field would quietly start at 0. That may or may not be better, but it is a different behaviour and does not belong in a cleanup. The tags stay, and so does the comment saying showFullData must have run first.

Take a response with a startTotalNum of 7. Under the present lines showFullData sets "进行中(7)" and the tag 7; through setPlayNum(7) it sets the same text and the same tag. If deleteToRefreshPlayNum then runs, it reads 7, passes the check, reassigns tag to 6 and writes "进行中(6)" and 6. With the setter it reads 7, passes the same check and calls setPlayNum(6), which writes exactly those two values.

The lower bound needs care, because it lives in the helpers and not in the write. With a noStartTotalNum of 0, deleteToRefreshNoStartNum reads 0, fails the tag > 0 check and touches nothing, so the tab stays at "未开始(0)". That check stays where it is, and the setters do no clamping of their own, since showFullData has always shown whatever number it was given. The increment helpers keep their tag >= 0 check for the same reason: I am folding the writes together, not revisiting the conditions.

Boxing does not change either. Today setTag receives an int, which is boxed to an Integer, and the setter's int parameter is boxed the same way, so the casts that read the tag back keep working. The setters are private, and this screen is started elsewhere through a plain Intent, so nothing outside is affected. The description above showFullData does need attention, because the remark that each count is written twice belongs with the setters now. showFullData gets a short description of its own.

A test worth having would load totals of 1, 7 and 0 and assert both the text and the tag of all three tabs. It would then run one decrement and one increment on the in-progress tab and expect 6 and then 7 in both forms. A last case would decrement the ended tab at 0 and expect "已结束(0)" with the tag still 0. Comparing text and tag together is the point, since their agreement is what the setters guarantee.

@@ -175,7 +175,26 @@
 	
 	/**
 	 * Each count is written twice, as tab text and as an Integer tag; the tag is the value the
-	 * increment and decrement helpers read back.
+	 * increment and decrement helpers read back. All writes go through these three setters, so
+	 * the text and the tag cannot drift apart.
+	 */
+	private void setNoStartNum(int num) {
+		menuView.setLeftText("未开始(" + num + ")");
+		menuView.getStartTv().setTag(num);
+	}
+
+	private void setPlayNum(int num) {
+		menuView.setMiddleText("进行中(" + num + ")");
+		menuView.getPlayTv().setTag(num);
+	}
+
+	private void setOverNum(int num) {
+		menuView.setRightText("已结束(" + num + ")");
+		menuView.getOverTv().setTag(num);
+	}
+
+	/**
+	 * Sets the three tab counts from the response, then updates the adapter rows and pageNo.
 	 */
 	private void showFullData(PromotionFullResponse.BodyBean body) {
 		
@@ -183,12 +202,9 @@
 		int noStartTotalNum = body.getNoStartTotalNum();
 		int startTotalNum = body.getStartTotalNum();
 		
-		menuView.setLeftText("未开始(" + noStartTotalNum + ")");
-		menuView.getStartTv().setTag(noStartTotalNum);
-		menuView.setMiddleText("进行中(" + startTotalNum + ")");
-		menuView.getPlayTv().setTag(startTotalNum);
-		menuView.setRightText("已结束(" + endTotalNum + ")");
-		menuView.getOverTv().setTag(endTotalNum);
+		setNoStartNum(noStartTotalNum);
+		setPlayNum(startTotalNum);
+		setOverNum(endTotalNum);
 		
 		List<PromotionFullResponse.PromotionsBean> promotions = body.getPromotions();
 		// Page 1 replaces the list and later pages append. An empty or null page 1 still clears
@@ -334,18 +350,14 @@
 		// the count stops at 0 and never goes negative.
 		int tag = (int)menuView.getStartTv().getTag();
 		if (tag > 0) {
-			tag = tag - 1;
-			menuView.setLeftText("未开始(" + tag + ")");
-			menuView.getStartTv().setTag(tag);
+			setNoStartNum(tag - 1);
 		}
 	}
 
 	private void deleteToRefreshPlayNum() {
 		int tag = (int)menuView.getPlayTv().getTag();
 		if (tag > 0) {
-			tag = tag - 1;
-			menuView.setMiddleText("进行中(" + tag + ")");
-			menuView.getPlayTv().setTag(tag);
+			setPlayNum(tag - 1);
 		}
 	}
 
@@ -353,26 +365,20 @@
 		int tag = (int)menuView.getPlayTv().getTag();
 		// The tags hold only non-negative counts, so this check always passes.
 		if (tag >= 0) {
-			tag = tag + 1;
-			menuView.setMiddleText("进行中(" + tag + ")");
-			menuView.getPlayTv().setTag(tag);
+			setPlayNum(tag + 1);
 		}
 	}
 	private void deleteToRefreshOverNum() {
 		int tag = (int)menuView.getOverTv().getTag();
 		if (tag > 0) {
-			tag = tag - 1;
-			menuView.setRightText("已结束(" + tag + ")");
-			menuView.getOverTv().setTag(tag);
+			setOverNum(tag - 1);
 		}
 	}
 
 	private void addToRefreshOverNum() {
 		int tag = (int)menuView.getOverTv().getTag();
 		if (tag >= 0) {
-			tag = tag + 1;
-			menuView.setRightText("已结束(" + tag + ")");
-			menuView.getOverTv().setTag(tag);
+			setOverNum(tag + 1);
 		}
 	}
 
